An image question row only ever looks at the first media entry of its stored answer. If that entry has no URL and no local file on the device, the row shows as unanswered or without a picture, even when a later entry holds a usable image.

The row should show the first entry that can really be displayed, from its remote URL or, failing that, from a local file that exists. Local files of inactive answers stay unused. When no entry can be displayed, the row should look as it does today, and answers whose first entry is displayable must not change.

The row decides what to show from the stored answer, and both steps of that decision are tied to position zero of the media list. The flag isAnswerUpdated is true only when the first entry has a non-empty URL. The fallback, getAnswerState, builds a file only from the first entry's _id. Nothing in either step asks whether a second entry could do better, and the comment above the flag says as much: later entries are not examined.

That makes the row give up too early in two ways. If the first entry has neither a URL nor an _id, getAnswerState returns null and the row falls to the unanswered state, although an image may sit right behind it. If the first entry has an _id whose file is gone, the returned File is not null, so the row counts as answered but, as the method's comment explains, the image is hidden. In both cases the person filling in the form is told less than the stored data knows.

Take an active answer with two entries, the first with url "" and a null _id, the second with url "remote-b". Today isAnswerUpdated is false, getAnswerState returns null, and the row looks unanswered. With the new selection, position 0 fails both checks, position 1 has a URL, so the chosen index is 1 and applyChangesIfAnswered receives "remote-b".

A second example: state "active", no URLs, first _id "a" with no file on disk, second _id "b" with its file present. Today the view is handed the File for "a", which does not exist. After the change, position 0 is passed over because exists() is false, position 1 qualifies, and the view is handed the File for "b".

The order of the search matters. One tempting route is to look for any URL across the whole list and only then for any local file, mirroring the present two steps. I reject that because it changes answers that work now: with a good local file first and a URL second, the row shows the local file today and would switch to the remote picture. Walking entry by entry, and trying URL then file within each, keeps the first entry in charge whenever it is displayable.

When nothing qualifies I return index 0 and not a special value. The URL lookup and getAnswerState then run on the first entry exactly as they do at present, so a lone entry with a missing file still yields its non-existent File, and an empty list still yields null. A marker such as -1 would need an extra branch in the bind code and would raise the question of which missing file to report. Zero answers that by keeping today's outcome.

The inactive rule stays inside getAnswerState, which gains a position and otherwise keeps its condition. Since the search goes through the same method, local files of an inactive answer are never picked at any position. A URL is treated differently today: the flag does not look at the state at all. I keep that for later entries too, so an inactive answer with a URL only in its second entry now shows it, just as it would if the URL stood first. Applying one rule to position 0 and another to the rest would be harder to justify.

The requirement that getState() be non-null is also no stricter than before. The state is read only once an entry turns out to have no URL, and an answer whose first entry has one returns before that. I walk by index and reuse the get(...) calls already made on the list, which keeps null entries harmless: a null entry has no URL and no _id, so the loop moves on.

There is a small cost. Each entry the search reaches that yields a File but no URL leads to an exists() check during bind, and the chosen local entry has its File built a second time. Image answers probably carry very few entries, so I prefer that to passing a combined result around. It still has to be checked whether other code for this row, such as opening the picture at full size, assumes the first entry; that would be separate work. ImageHolder creates the presenter with itself as the only argument, and that constructor call is unaffected.

Tests should pin down the two examples above, plus the cases that must not move: a first entry with a URL, a first entry with an existing file ahead of a later URL, a single entry whose file is missing, and an empty list. One more should cover an inactive answer with only local files, which must stay unanswered whatever the position. The header comment and the comments on the checks also need to speak of the chosen entry, since their present wording would otherwise become false.

@@ -2,7 +2,8 @@
  * Decides how an image question row looks and carries out its media and clear actions for
  * ImageHolder. On bind it reads the stored answer and sets gallery and camera button visibility
  * from the question settings and the device's camera count. It shows a resolution label for
- * question type 7, then shows the answer image from a remote URL, else from a local media file,
+ * question type 7, then takes the first media entry of the answer that can be shown and displays
+ * the image from that entry's remote URL, else from its local media file,
  * else the unanswered state. It also turns a source string into the camera or gallery callback,
  * supplies the resolution setting, and clears the answer through the view's data operation.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The answer is fetched once and shared by the URL check and the local-file check.
+     * The answer is fetched once and shared by the choice of media entry, the URL check and the
+     * local-file check.
      */
     private void showAllViewsDependingUponViewState(Question question) {
         Answer answer = getAnswer(question);
@@ -72,18 +74,17 @@
             mImageHolderView.showQuestionLimit(getQuestionLimitString(question));
         }
 
-        // True only when the first media item has a non-empty URL, and later media entries are not
-        // examined; for example, media [ {url: ""} ] gives false and falls through to the
-        // local-file check.
-        boolean isAnswerUpdated = answer != null && answer.getMedia() != null && !answer.getMedia().isEmpty()
-                && answer.getMedia().get(0) != null && answer.getMedia().get(0).getUrl() != null && !answer.getMedia().get(0).getUrl().isEmpty();
-
-        if (isAnswerUpdated) {
-            mImageHolderView.applyChangesIfAnswered(answer.getMedia().get(0).getUrl());
+        // The first entry that can be shown wins; for example, media [ {url: ""}, {url: "b"} ]
+        // without local files gives index 1 and the URL "b".
+        int mediaIndex = getShownMediaIndex(question, answer);
+        String mediaUrl = getMediaUrl(answer, mediaIndex);
+
+        if (mediaUrl != null) {
+            mImageHolderView.applyChangesIfAnswered(mediaUrl);
         } else {
 
-            // Used only when no URL is available; null means no local file qualifies either.
-            File answerState = getAnswerState(question, answer);
+            // Used only when the chosen entry has no URL; null means no local file qualifies either.
+            File answerState = getAnswerState(question, answer, mediaIndex);
             if (answerState != null) {
                 mImageHolderView.applyChangesIfAnswered(answerState);
             } else {
@@ -132,17 +133,17 @@
     }
 
     /**
-     * Skips answers whose state is "inactive" in any case and those without a first media _id;
-     * getState() must be non-null whenever the answer is non-null, since equalsIgnoreCase is
-     * called on it. The returned File may not exist, which ImageHolder handles by hiding the
-     * image.
-     */
-    private File getAnswerState(Question question, Answer answer) {
+     * Skips answers whose state is "inactive" in any case and those without a media _id at the
+     * given position; getState() must be non-null whenever the answer is non-null, since
+     * equalsIgnoreCase is called on it. The returned File may not exist, which ImageHolder
+     * handles by hiding the image.
+     */
+    private File getAnswerState(Question question, Answer answer, int mediaIndex) {
 
         if (answer != null) {
-            if (!answer.getState().equalsIgnoreCase("inactive") && answer.getMedia() != null && answer.getMedia() != null && answer.getMedia().size() > 0
-                    && answer.getMedia().get(0) != null && answer.getMedia().get(0).get_id() != null) {
-                return ImageUtil.loadMediaFileFromStorage(BootstrapApplication.getContext(), answer.getMedia().get(0).get_id());
+            if (!answer.getState().equalsIgnoreCase("inactive") && answer.getMedia() != null && answer.getMedia().size() > mediaIndex
+                    && answer.getMedia().get(mediaIndex) != null && answer.getMedia().get(mediaIndex).get_id() != null) {
+                return ImageUtil.loadMediaFileFromStorage(BootstrapApplication.getContext(), answer.getMedia().get(mediaIndex).get_id());
             }
         }
         return null;
@@ -150,6 +151,38 @@
 
     private Answer getAnswer(Question question) {
         return getAnswerByQuery(question);
+    }
+
+    /**
+     * Position of the first media entry with a non-empty URL or with a usable local file that
+     * exists. Gives 0 when no entry qualifies, so the first entry then decides how the row looks.
+     */
+    private int getShownMediaIndex(Question question, Answer answer) {
+        if (answer != null && answer.getMedia() != null) {
+            for (int i = 0; i < answer.getMedia().size(); i++) {
+                if (getMediaUrl(answer, i) != null) {
+                    return i;
+                }
+                File mediaFile = getAnswerState(question, answer, i);
+                if (mediaFile != null && mediaFile.exists()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the URL of the media entry at the given position, or null when there is no such
+     * entry or its URL is absent or empty.
+     */
+    private String getMediaUrl(Answer answer, int mediaIndex) {
+        if (answer != null && answer.getMedia() != null && answer.getMedia().size() > mediaIndex
+                && answer.getMedia().get(mediaIndex) != null && answer.getMedia().get(mediaIndex).getUrl() != null
+                && !answer.getMedia().get(mediaIndex).getUrl().isEmpty()) {
+            return answer.getMedia().get(mediaIndex).getUrl();
+        }
+        return null;
     }
 
     /**
